The goods rows show every title as plain text. When the list holds search results, nothing shows the user why a given product matched, and long titles have to be read in full to find out. A screen should be able to give the adapter a piece of text and a colour, and have every occurrence of that text in the titles drawn in that colour. Upper and lower case should not matter, nor should spaces around the text. Changing or clearing it should update rows already on screen. Screens that never ask for this must look exactly as they do now.

The title of a row is bound by a single call, `holder.title.setText(bean.getTitle())`. Whatever the bean holds goes into the view as it is, in the view's own colour. The adapter knows its `context` and its `goods`, and nothing about why those goods are in the list, so it has no way to treat one part of a title differently from the rest.

That matters because the adapter serves more than one screen. `BrandAllianceGoodsListsActivity` and `MainSearchHisActivity` both build it from a context and a list. Judging by its name, the second deals with searching, and there a coloured match is useful: the eye lands on the matching word instead of reading the whole title. The first probably has no such text to offer, so this has to be something a screen asks for.

I keep the two-argument constructor as it is and add a setter, `setTitleHighlight(String text, int color)`. A second constructor would fix the text at creation time, but a search text changes while the same adapter stays attached to its list. A setter covers both the first search and the later ones, and the existing constructions keep compiling and behaving as before.

The colour comes from the caller as a resolved value, the kind `ForegroundColorSpan` takes. I don't want to pick a colour resource here, because I would have to assume one with a suitable name exists, and two screens may want different accents. The comment on the setter says that it is a colour value and not a resource id, since both are plain ints and the compiler can't tell them apart.

Another way would be to have the screen put markup into the titles before handing over the beans. That would spoil the data for anything else that reads the title, and would have to be undone at each new search. Colouring is a matter of how the row is drawn, so it belongs at the point where the title is bound, and the beans stay untouched.

For the matching I walk through the title with `regionMatches`, ignoring case. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the positions found no longer fit the title that is displayed. Comparing in place keeps every position valid for the span. After a match the walk jumps past it, so matches never overlap; with the text "aa" and the title "aaa", the first two letters are coloured and the last is not.

Take the title "Red Shoes for red days" and the text " red " in some colour. At present the row shows the title in one colour, and there is no way to pass the text at all. With the setter, the text is trimmed to "red", and the characters from 0 up to 3 and from 14 up to 17 get the colour, while the rest keeps the view's own. The characters themselves are not altered, so "Red" keeps its capital. For the title "Blue hat" with the same text, nothing matches and the plain title goes to the view, as it does today.

The text needs some care at its edges. A null, an empty string or one made only of blanks all end up as the empty string, which means no highlight; this also gives a screen a simple way to clear it. The check for emptiness is essential, because an empty text would match everywhere with length zero and the walk would never advance. A null title is returned unchanged, so `setText` receives the same null it would receive today. A text longer than the title fails the loop condition at once.

Recycling causes no trouble here. `setText` replaces the whole content of the view, spans included, and it runs on every bind, so a row that showed a coloured title doesn't carry the colour over to the next product. Rows already on screen are another matter, as they are only bound again when the list is told to refresh. The setter therefore calls `notifyDataSetChanged()` itself, so a caller can't forget it. Like any other such call on an adapter, it belongs on the main thread.

A test should pin down the default first: without the setter, the title view receives the plain title. Then I would check the spans for the "Red Shoes for red days" case, including their start, end and colour, and that a title without a match has none. It should also cover clearing with null, a text of blanks only, and a recycled row going from a matching title to one that does not match. The comment at the top of the class gains a sentence about the option, so that it still describes all that a row can show.

@@ -2,11 +2,15 @@
  * Binds BrandAllianceListBean items to rows showing an image, title, price, buyer count and two
  * optional integral labels. The return and exchange integral labels are hidden when their values
  * equal the string "0"; otherwise their text is built from string resources around the value. Rows
- * are recycled through holders in the view tag, and autoSize runs once per inflated row.
+ * are recycled through holders in the view tag, and autoSize runs once per inflated row. A caller
+ * can have every occurrence of a given text coloured inside the titles; by default none is.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +26,55 @@
 
     private Context context;
     private ArrayList<BrandAllianceListBean> goods;
+    // Text to colour inside the titles, never null. The empty string means no highlight.
+    private String highlightText = "";
+    private int highlightColor;
 
     public BrandAllianceGoodsAdapter(Context context, ArrayList<BrandAllianceListBean> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Colours every occurrence of the text inside the titles, ignoring case and any blanks around
+     * the text. Null or blank text turns the highlight off. Rows on screen are refreshed.
+     *
+     * @param text  the text to look for in the titles
+     * @param color the colour value to draw it in, not a colour resource id
+     */
+    public void setTitleHighlight(String text, int color) {
+        highlightText = text == null ? "" : text.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the title itself when there is nothing to colour in it.
+    private CharSequence highlightTitle(String title) {
+        int length = highlightText.length();
+        if (title == null || length == 0){
+            return title;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= title.length()){
+            // Compared in place, since changing the case of a whole string can shift positions.
+            if (title.regionMatches(true, start, highlightText, 0, length)){
+                if (marked == null){
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+
+        if (marked == null){
+            return title;
+        }
+        return marked;
     }
 
     @Override
@@ -66,7 +115,7 @@
 
         BrandAllianceListBean bean = goods.get(position);
         GlideUtils.displayWithDefault(context,bean.getImg(),holder.image);
-        holder.title.setText(bean.getTitle());
+        holder.title.setText(highlightTitle(bean.getTitle()));
         holder.price.setText("¥"+bean.getPrice());
         // The buyer line is yiyou, then sales_num, then ren_huangou, joined with no spaces.
         holder.buyNum.setText(context.getResources().getString(R.string.yiyou)+bean.getSales_num()+context.getResources().getString(R.string.ren_huangou));
